When a new configuration arrives, the animated labels on the emergency-call and team buttons go on from whatever position the old cycle had reached. With the new config's part count, that position can map into the middle of the new sequence, so the first part of a freshly configured text may not be shown first. After a config change, both labels should start again at their first part. Resuming the fragment or switching the org unit should keep today's behaviour and carry on where the cycle left off, because the texts themselves do not change in those cases.

Today every path that refreshes the bar goes through a single `prepareContent()`: `onResume`, `onConfigChanged` and `onSelectedOrgUnitChanged`. It drops any pending ticks for both message codes and posts a fresh tick for each. It never touches the switchers' tags. The existing comment says as much: the new ticks "continue from the index each switcher's tag already holds". The handler then takes that tag modulo `animatedText.getParts().length`, and it looks the animated text up again from the config on every tick.

That is right for a resume. The text is the same, and continuing from where the cycle paused is the natural behaviour. After a config change, though, the tag is a position in the old sequence of parts and means nothing for the new one. Say the old emergency text had 4 parts and the cycle has shown parts 0 to 3, so the tag is 4. The new config brings 3 parts. The next tick computes 4 % 3 = 1 and shows parts[1], so the new sequence opens on its second part. Or the call switcher has run through eight parts and holds a tag of 8, and the new text has 5 parts. Then 8 % 5 = 3, and the first thing shown is parts[3]. With the change, the tag is cleared when the config changes. The handler treats a missing tag as index 0, so the first tick shows parts[0] and stores 1. The next tick shows parts[1], and so on.

I want the reset to happen only on a config change, so `prepareContent` takes a flag that says whether to restart from the first part. `onConfigChanged` passes true. `onResume` and `onSelectedOrgUnitChanged` pass false. An org-unit change only affects whether the team label is visible. The animated texts are still read from the same config, so their positions remain valid and jumping back would be needless. I considered clearing the tags inside `onConfigChanged` before calling `prepareContent()` unchanged. But the reset belongs with the removal and re-posting of ticks. Keeping it in one method makes the ordering obvious: pending ticks are dropped, tags cleared, then new ticks posted. The flag also makes each caller say outright which behaviour it wants.

Clearing the tag sits in a small helper that sets it to null. Null is the state the handler already documents as "a missing tag starts at 0". So the handler needs no change, and its modulo logic keeps working for tags that grow past the end. I prefer null over writing 0 into the tag. The handler reads both the same way, but null is the freshly created state, and after a reset the switcher looks the same as one that has never ticked.

Static texts need a thought. If the new config makes a label static, the handler sets the static text and posts nothing. The cleared tag stays null, which does no harm. If a later config makes it animated again, the cycle starts at 0, which is also what I want. In the other direction, a label that was static and becomes animated has whatever tag it had before it went static. After a config change that tag is cleared, so it too begins at the first part.

Where the reset goes in `prepareContent` matters only a little, since the ticks are posted with `sendEmptyMessage` and handled later on the handler's thread, not inline. I still place it after the `removeMessages` calls and before the new posts, so no pending tick can read a cleared tag and advance it before the fresh cycle starts. The comment about continuing from the tag's index needs rewording, because after a reset the tag is empty.

The visibility logic for the team switcher and the colour reapplication are not affected. The switcher still shows the previous text until the first tick of the new cycle replaces it, as it does today. No caller outside the fragment uses `prepareContent`, since it is private, so the signature change stays inside the class.

A test should pin down that after `onConfigChanged` the first text set on each animated switcher is its first part, whatever tag it held before. It should also check that after `onSelectedOrgUnitChanged`, and after a pause and resume, the index carries on from the stored tag, for example a tag of 2 with 3 parts shows parts[2].

@@ -169,7 +169,8 @@
     public void onResume() {
         super.onResume();
         configChangeNotifier.registerForConfigChangeNotifications(this);
-        prepareContent();
+        // Resuming continues both cycles from the parts they had reached before the pause.
+        prepareContent(false);
     }
 
     @Override
@@ -189,7 +190,12 @@
         super.onDetach();
     }
 
-    private void prepareContent() {
+    /**
+     * Shows or hides the team label, restarts both cycles and reapplies colours. With
+     * restartFromFirstPart the switchers' tags are cleared first, so both cycles begin again at
+     * part 0 instead of continuing from the index they had reached.
+     */
+    private void prepareContent(boolean restartFromFirstPart) {
 
         // INVISIBLE keeps the label's space in the bar; only the switcher is hidden while its
         // container stays clickable, so the team click listener makes its own check for teams.
@@ -205,8 +211,14 @@
         // A pending tick of the running cycles is dropped, so each cycle runs once.
         emergencyTextUpdateHandler.removeMessages(MESSAGE_KEY_EMERGENCY_CALL);
         emergencyTextUpdateHandler.removeMessages(MESSAGE_KEY_EMERGENCY_TEAM);
+        // A restart clears both tags after the pending ticks are gone, so no old tick can advance
+        // a cleared tag before the new cycle starts.
+        if (restartFromFirstPart) {
+            resetAnimationIndex(emergencyCallTextSwitcher);
+            resetAnimationIndex(emergencyTeamTextSwitcher);
+        }
         // The new ticks run as soon as the handler reaches them and continue from the index each
-        // switcher's tag already holds.
+        // switcher's tag holds, which is empty, and so part 0, after a restart.
         emergencyTextUpdateHandler.sendEmptyMessage(MESSAGE_KEY_EMERGENCY_CALL);
         emergencyTextUpdateHandler.sendEmptyMessage(MESSAGE_KEY_EMERGENCY_TEAM);
 
@@ -222,12 +234,23 @@
 
     @Override
     public void onConfigChanged() {
-        prepareContent();
+        // A new config may bring other parts, so the old positions mean nothing for them and both
+        // cycles start again at their first part.
+        prepareContent(true);
     }
 
     @Override
     public void onSelectedOrgUnitChanged() {
-        prepareContent();
+        // The animated texts come from the unchanged config, so both cycles keep their positions.
+        prepareContent(false);
+    }
+
+    /**
+     * Clears the switcher's tag, which the handler reads as index 0, so the next tick shows the
+     * first part.
+     */
+    private void resetAnimationIndex(TextSwitcher textSwitcher) {
+        textSwitcher.setTag(null);
     }
 
     @Override
